QR codes split across several symbols (structured append) carry their position and set ID in the decoder's metadata, but a saved scan keeps neither. That makes a partial code look like a complete one, with nothing to tell which set it belongs to. Saved metadata should show each symbol's place as "part N of M" and keep the set's parity value.

The Result constructor builds `metadata` by walking `result.getResultMetadata()` and keeping a fixed set of keys: ERROR_CORRECTION_LEVEL, POSSIBLE_COUNTRY, ISSUE_NUMBER, UPC_EAN_EXTENSION, SUGGESTED_PRICE, ORIENTATION and OTHER. Each kept key becomes one "KEY: value" line, and every other key is dropped. ZXing's QR reader reports STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY when a symbol is one piece of a larger message. Neither key is on the list, so a scan of "part 2 of 3" is stored and shown just like a complete code. The detail screen sets the metadata text directly into its view, and the database keeps the string, so nothing else can bring this information back later.

Parity is a plain integer that identifies the set, and printing it raw is enough. I add it to the existing list, and it is written the same way as the other kept keys. The sequence value is less readable as a raw number. It packs two fields into one byte: the high four bits hold the zero-based position and the low four bits hold the total count minus one. A raw "18" tells the user nothing. So I give it its own branch that writes "part N of M" through a small private static helper placed next to the class's other logic. I considered decoding it inline in the loop. The helper keeps the loop shaped like today's and gives a test one pure function to pin. Only the value changes. The line keeps the "KEY: " prefix and the trailing newline, so the text stays consistent with the other lines. The other metadata lines are not localized either, so the English wording fits what is already there.

Edge cases: the value is an Integer in ZXing. If anything else ever arrives, the branch falls back to appending the raw value, the same way other keys are written. The helper masks the position with 0x0F, so a stray higher bit cannot produce a nonsense position. Only QR symbols probably carry these keys, so other formats' metadata does not change. Records already saved keep their old text, because this only affects new scans, and the column stays free text with no new structure. The loop comment that lists the rule for kept keys has to mention the sequence exception. `errorCorrectionLevel` and the placeholder and storage constructors are untouched.

Example: a QR symbol with error correction M, sequence 0x12 (18) and parity 77. Today `metadata` is "ERROR_CORRECTION_LEVEL: M\n". With the new lines it also contains "STRUCTURED_APPEND_SEQUENCE: part 2 of 3\n" and "STRUCTURED_APPEND_PARITY: 77\n", in the map's iteration order, as today. A stand-alone QR code has neither key, and its text is unchanged.

A test should cover the helper for 0x00 giving "part 1 of 1", 0x12 giving "part 2 of 3" and 0xFF giving "part 16 of 16". It should also build a Result with both keys and check the two new lines, plus a Result without them to confirm the output is unchanged.

@@ -79,7 +79,8 @@
 
             StringBuilder sb = new StringBuilder();
             // Only the listed metadata keys are kept, each written as "KEY: value" on its own
-            // line. Any other key is dropped, and with no kept keys metadata is the empty string.
+            // line. The structured append sequence is written as "part N of M" instead of the raw
+            // number. Any other key is dropped, and with no kept keys metadata is the empty string.
             for(Map.Entry<ResultMetadataType, Object> entry : result.getResultMetadata().entrySet()) {
                 if(
                         entry.getKey() == ResultMetadataType.ERROR_CORRECTION_LEVEL
@@ -89,10 +90,20 @@
                                 || entry.getKey() == ResultMetadataType.SUGGESTED_PRICE
                                 || entry.getKey() == ResultMetadataType.ORIENTATION
                                 || entry.getKey() == ResultMetadataType.OTHER
+                                || entry.getKey() == ResultMetadataType.STRUCTURED_APPEND_PARITY
                 ) {
                     sb.append(entry.getKey());
                     sb.append(": ");
                     sb.append(entry.getValue());
+                    sb.append("\n");
+                } else if(entry.getKey() == ResultMetadataType.STRUCTURED_APPEND_SEQUENCE) {
+                    sb.append(entry.getKey());
+                    sb.append(": ");
+                    if(entry.getValue() instanceof Integer) {
+                        sb.append(formatStructuredAppend((Integer) entry.getValue()));
+                    } else {
+                        sb.append(entry.getValue());
+                    }
                     sb.append("\n");
                 }
             }
@@ -120,6 +131,16 @@
         this.timestamp = timestamp;
         this.errorCorrectionLevel = errorCorrectionLevel;
         this.metadata = metadata;
+    }
+
+    /**
+     * Turns a QR structured append sequence value into "part N of M". The high four bits hold the
+     * zero-based position of the symbol and the low four bits the total count minus one.
+     */
+    private static String formatStructuredAppend(int sequence) {
+        int position = (sequence >> 4) & 0x0F;
+        int total = (sequence & 0x0F) + 1;
+        return "part " + (position + 1) + " of " + total;
     }
 
     public enum ContentType {
